Entering and leaving edit mode on the floor manager screen is spelled out separately in each place it happens: the right title button, the room list's add entry, the floor list's settings entry and the visibility refresh are set by hand every time. Someone adjusting one place can easily miss another and leave the screen half in edit mode. Put that transition in one place, with no visible change in behaviour.

Edit mode is not only the `editMode` flag. Whenever the flag flips, the title button label has to change between `edit_label` and `confirm_label`, `roomAdapter` has to show or hide its add entry, `floorAdapter` has to show or hide its setting entry, and `updateRoomListVisibility` has to run again. Today those five steps are written out three times: when the right button is pressed with nothing to save, when it is pressed to start editing, and in the save callback for action 1. The two ways out list the same calls in slightly different orders, and the way in is the same sequence with the opposite values. Nothing ties the three together, so another control that depends on edit mode would have to be remembered in each of them.

I want one private method that takes the wanted state and does all five steps. A single boolean is enough, because the label is the only step that is not already a plain true or false, and a conditional picks it. A method for leaving alone would also remove the exact repetition, but entering would remain a hand-kept mirror image, and that is the pairing most likely to drift. I name it `switchEditMode` so that it does not read like a plain setter for the field.

The bookkeeping around unsaved work stays with the callers, because it differs between them. Leaving without a save resets `roomsChanged`; a successful save resets it and also clears `deletedRoomSerialNos` and the floor's `roomsDel`; entering only clears `deletedRoomSerialNos`. Pulling those into the shared method would hide the fact that `roomsDel` may be emptied only once the server has accepted the floor. The null checks on both adapters move along unchanged. Inside the method the visibility refresh comes after the adapter calls, as it does now in all three places, since showing the add entry probably changes whether the room list is empty.

One ordering detail does shift. On entering and after a save, the visibility refresh now runs before the pending deletions are cleared instead of after. Those lists are records of what to delete, and the refresh is probably concerned only with the rooms on display, so I expect no difference, but that is worth a glance in `updateRoomListVisibility`. The method is private, and `OneFamilyActivity` only names this class in an intent, so it is unaffected.

Take a press on the right button while `editMode` is false. Now the flag becomes true, the label becomes `confirm_label` and both adapters receive true; with `switchEditMode(true)` the same values arrive. A successful save with action 1 gives false, `edit_label` and false for both adapters before and after. A test should pin down those end states for all three transitions, and also that `deletedRoomSerialNos` is empty after entering and after a successful save.

@@ -310,6 +310,19 @@
         });
     }
 
+    /**
+     * Turns edit mode on or off together with everything on screen that reflects it: the title
+     * bar's right label, the room list's add entry and the floor list's setting entry. Pending
+     * changes and deletions are left to the caller.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        setTitleBarRight(getString(enabled ? R.string.confirm_label : R.string.edit_label));
+        if(roomAdapter != null) { roomAdapter.setShowAddItem(enabled); }
+        if(floorAdapter != null) { floorAdapter.setShowSettingItem(enabled); }
+        updateRoomListVisibility(); // 更新显示状态
+    }
+
     private void bindListeners(){
         setTitleBarRightClick(new View.OnClickListener()
         {
@@ -332,22 +345,14 @@
                         saveFloorInfo(floorInfos.get(currentFloorIndex), 1, -1);
                     }else
                     {
-                        editMode = false;
                         roomsChanged = false;
-                        setTitleBarRight(getString(R.string.edit_label));
-                        if(roomAdapter != null) { roomAdapter.setShowAddItem(false);}
-                        if(floorAdapter != null) { floorAdapter.setShowSettingItem(false); }
-                        updateRoomListVisibility(); // 更新显示状态
+                        switchEditMode(false);
                     }
                 }else
                 {
                     // Entering edit mode starts a fresh set of pending deletions.
-                    editMode = true;
-                    setTitleBarRight(getString(R.string.confirm_label));
-                    if(roomAdapter != null) { roomAdapter.setShowAddItem(true); }
-                    if(floorAdapter != null) { floorAdapter.setShowSettingItem(true); }
+                    switchEditMode(true);
                     deletedRoomSerialNos.clear();
-                    updateRoomListVisibility(); // 更新显示状态
                 }
             }
         });
@@ -542,14 +547,10 @@
                             updateRoomListVisibility(); // 更新显示状态
                         }
                     }else if(action == 1){
-                        editMode = false;
-                        setTitleBarRight(getString(R.string.edit_label));
                         roomsChanged = false;
-                        if(roomAdapter != null) { roomAdapter.setShowAddItem(false);}
-                        if(floorAdapter != null) { floorAdapter.setShowSettingItem(false); }
+                        switchEditMode(false);
                         deletedRoomSerialNos.clear();
                         floorInfos.get(currentFloorIndex).getRoomsDel().clear();
-                        updateRoomListVisibility(); // 更新显示状态
                     }
                     // Sent after either action once the server reports success.
                     Intent intent = new Intent ();
